A segment whose data or Optf array is null stops the line for good. SegmentCopy reads the length of both arrays. The resulting NullPointerException is not caught in run, so the worker thread ends. The segment stays at the head of buffin, and the start guard never creates a new thread. After that the line delivers nothing in that direction.

Such segments should pass through like any other, with their missing arrays still missing. When data corruption is switched on, a segment without data should go through unchanged. Segments that have arrays must keep the independent deep copy they get today.

In every pass of run, the worker reads the head of buffin and copies it with SegmentCopy. It may then delay, and it may damage the copy. Only after that does it remove the head and put the result into buffout. SegmentCopy copies the header fields one by one. It then allocates new arrays sized from ts.data.length and ts.Optf.length and copies them element by element. Its comment says it expects data and Optf to be non-null, so the assumption is known but not handled.

This matters because nothing in run catches a runtime exception. Take a segment with data = {1, 2, 3} and Optf = null. SegmentCopy copies the header and the data. It then throws at ts.Optf.length. The exception leaves run and the thread held in ch_thr ends. The head of buffin is never removed, because removeElementAt(0) comes after the copy. The overridden start only creates a thread while ch_thr is null, so nothing replaces the dead one. The line carries nothing from then on, and one malformed segment has silently cut one direction of the simulated connection.

There is a second place that assumes data exists. This is the data-corruption branch in run, which reads elementthis.data.length when alldata is false and the random draw falls below errorrate. Today it is never reached with a null array, because the copy fails first. Once the copy tolerates null, that branch has to tolerate it as well. Otherwise the crash only moves to the case where errors are switched on.

The copy should keep a null array as null, and not turn it into an empty array. SegmentCopy exists to pass on a faithful, independent version of the segment so that damaging it does not touch buffin. Replacing null with an empty array would make the line invent content the sender did not produce. It would also make the copy differ from what sits in buffin. Whatever reads buffout probably copes with whatever the sending host would produce itself, but that still has to be checked. Keeping null preserves the segment exactly. For arrays that exist, the result must stay what it is now: a new array of the same length with the same elements.

To do this, I move the array copying into two small private static helpers, copyBytes and copyInts. Each returns null for a null source and otherwise copies with the same index loop the file already uses. I could also write two inline null checks inside SegmentCopy, or use System.arraycopy or clone. The inline form would double the branching in a method that is otherwise a flat list of field copies. The loop keeps the file's own style, and two named helpers read as one line per array at the call site. The helpers are private, so no caller sees new names. The signature and synchronisation of SegmentCopy stay as they are.

In the corruption branch, I compute len as 0 when elementthis.data is null. The existing check that len is greater than 0 then skips the byte change, in the same way it already skips empty data arrays. A segment without data therefore passes through undamaged. That matches how an empty payload is treated today, and it keeps the branch to a one-line change. The alldata path does not touch data at all, so it needs nothing. It builds a fresh TcpSegment with RST set and clears keinende, exactly as before.

Take the same segment, data = {1, 2, 3} and Optf = null, with error and alldata off. Under the new lines the copy has data {1, 2, 3} in a fresh array and Optf null. It is forwarded and the head is removed, and the thread keeps running. Now take data = null with error on, alldata off and errorrate 1. Currently the worker dies in SegmentCopy. With the new lines, len is 0, no byte is changed, and the segment with null data reaches buffout. With data = {1, 2, 3} under the same settings, the last byte of the copy becomes datachange. That gives {1, 2, 6}, as it does now, and the segment still in buffin keeps {1, 2, 3}.

Two comments become wrong and have to be corrected. The comment on SegmentCopy must no longer say it expects non-null arrays. It should say that null is carried over and explain why throwing was harmful. The class comment says each segment is deep-copied and that an error may change the last data byte. It should say that missing arrays stay missing and that the byte is only changed if there is one.

I leave the read of the head itself alone. Whether buffin.getelementAt(0) blocks on an empty buffer or returns something else is decided in HostNetBuffer. The loop has evidently worked with it so far, so guarding it here would be a guess rather than a fix. Delay, the setters and the timing of the loop are unaffected.

A test should put a segment with null data and null Optf into the input buffer of line1 or line2. It should then check that it arrives in the output buffer with the same header fields and both arrays still null. A second segment sent afterwards should also arrive, which shows the worker survived. With error and errorrate set so an error is certain and alldata off, a null-data segment must arrive unchanged. A segment with data must still arrive with its last byte set to datachange, while the original array is left as it was.

@@ -1,7 +1,8 @@
 /**
  * A worker thread passes TCP segments from buffin to buffout, handling one about every 100 ms. It
- * deep-copies each segment, can wait a fixed or random time first, and can inject an error. The
- * error is either a changed last data byte or a replacement empty segment with RST set. The
+ * deep-copies each segment, keeping a missing data or options array missing, can wait a fixed or
+ * random time first, and can inject an error. The error is either a changed last data byte (if
+ * there is one) or a replacement empty segment with RST set. The
  * setters change these options while the loop runs. The constructor calls the overridden start, so
  * the loop runs on a separate Thread(this) held in ch_thr.
  */
@@ -122,7 +123,9 @@
 
    /**
     * The byte and int arrays are copied too, so corrupting data in run does not change the segment
-    * still held in buffin. It expects data and Optf to be non-null.
+    * still held in buffin. A null data or Optf array stays null in the copy instead of throwing,
+    * because an exception here would end the worker thread and leave the segment at the head of
+    * buffin for good.
     */
    public final synchronized TcpSegment SegmentCopy(TcpSegment ts) {
        TcpSegment taux = new TcpSegment();
@@ -143,13 +146,40 @@
        taux.FIN = ts.FIN;
        taux.reserved = ts.reserved;
 
-       taux.data = new byte[ts.data.length];
-       for (int i=0; i < ts.data.length; i++) taux.data[i] = ts.data[i];
-
-       taux.Optf = new int[ts.Optf.length];
-       for (int i=0; i < ts.Optf.length; i++) taux.Optf[i] = ts.Optf[i];
+       taux.data = copyBytes(ts.data);
+       taux.Optf = copyInts(ts.Optf);
 
      return taux;
+   }
+
+
+
+   /**
+    * Returns an independent copy of the byte array, or null if the segment carries none, so that
+    * a segment without data is passed on as it is.
+    */
+   private static byte[] copyBytes(byte[] src) {
+       if (src == null) return null;
+
+       byte[] dst = new byte[src.length];
+       for (int i=0; i < src.length; i++) dst[i] = src[i];
+
+     return dst;
+   }
+
+
+
+   /**
+    * Returns an independent copy of the int array, or null if the segment carries none, so that
+    * a segment without options is passed on as it is.
+    */
+   private static int[] copyInts(int[] src) {
+       if (src == null) return null;
+
+       int[] dst = new int[src.length];
+       for (int i=0; i < src.length; i++) dst[i] = src[i];
+
+     return dst;
    }
 
 
@@ -207,7 +237,8 @@
                        elementoutb.RST =1;
                        keinende = false;
                   } else {
-                      int len = elementthis.data.length;
+                      // A segment without a data array has no byte to change and passes unchanged.
+                      int len = (elementthis.data == null) ? 0 : elementthis.data.length;
                       if (len>0)
                         elementthis.data[len-1] = datachange;   // Datenfehler erzeugen
                   }
